The error code table only lists the codes the server can return. Nothing says which of them belong together. A screen that wants to react the same way to every rejected verification code (wrong, expired, wrong email code), or to every "too many errors" lockout (M1097 to M1101), has to compare the code against each constant by hand. Adding a code to one family then means finding every such comparison. The table should answer "is this code one of that family" itself, safely for a missing code.

The class is a holder of string constants mirroring server error codes. Some names carry meaning, such as M1006_VERIFY_CODE_ERROR, M1007_VERIFY_CODE_HAS_EXPIRED and M1083_EMAIL_VERIFICATION_CODE_ERROR. Five codes share the TOO_MANY_ERRORS wording, M1097 through M1101. Others are bare codes like M1009 or P6010. The class offers only the strings, so anything that handles a failed response must repeat a chain of equals checks. It also has to keep that chain in step with the table by hand.

The weakness is that the grouping is implied only by the naming. M1097_TOO_MANY_ERRORS_PLEASE_TRY_IN_FIVE_MINUTES and M1101_TOO_MANY_ERRORS_PLEASE_REPLACE clearly belong to one family: the server refuses further attempts. The three verification-code errors likewise all mean the code the user typed was not accepted. Nothing in the class encodes this. Each error-handling site either spells out five comparisons or silently misses one. A handler that checks M1097 and M1099 but forgets M1100 would show a generic message where a lockout message was meant.

I want the two families to live next to their constants as private arrays, VERIFY_CODE_ERRORS just after M1083 and TOO_MANY_ERRORS just after M1101. Two public static predicates, isVerifyCodeError and isTooManyErrors, sit beside the existing INSTANCE and constructor and share one private matches helper. Private arrays keep the family membership in one place without exposing a mutable array to callers. A switch on the string would also work, but it would repeat the membership inside each method instead of beside the constants.

I considered an enum of error families. That would change the shape of a class whose public fields other code may already reference by name, and it is heavier than the need. Every existing constant keeps its name and value, so any current comparison keeps working. The constructor stays private and INSTANCE is untouched. The bare codes (M1009, M1016, M1021, M1077, M1088, M1138, P6010, P6017, P6021) are left out of both families. Their names say nothing about meaning, and guessing would misclassify them.

Edge cases: a response may carry no code at all, so matches returns false for null rather than throwing. Comparison uses candidate.equals(code) with the non-null constant on the left, so it is exact and case-sensitive, matching how the server strings are declared. For example, "M1099" today needs a caller to compare against M1099_TOO_MANY_ERRORS_PLEASE_TRY_AGAIN explicitly; with the predicates isTooManyErrors("M1099") is true and isVerifyCodeError("M1099") is false. "M1007" gives isVerifyCodeError true. "M1009" gives false from both, and so does null. A lowercase "m1006" is not a match.

A test should pin down each family member returning true from its own predicate and false from the other. It should cover every unclassified code returning false from both, null returning false, and a near miss like "M1102" returning false. It should also check that adding a constant to an array is the only step needed to widen a family.

@@ -24,6 +24,11 @@
     public static final String M1077 = "M1077";
     @NotNull
     public static final String M1083_EMAIL_VERIFICATION_CODE_ERROR = "M1083";
+    private static final String[] VERIFY_CODE_ERRORS = {
+        M1006_VERIFY_CODE_ERROR,
+        M1007_VERIFY_CODE_HAS_EXPIRED,
+        M1083_EMAIL_VERIFICATION_CODE_ERROR
+    };
     @NotNull
     public static final String M1088 = "M1088";
     @NotNull
@@ -36,6 +41,13 @@
     public static final String M1100_TOO_MANY_ERRORS_PLEASE_REBIND = "M1100";
     @NotNull
     public static final String M1101_TOO_MANY_ERRORS_PLEASE_REPLACE = "M1101";
+    private static final String[] TOO_MANY_ERRORS = {
+        M1097_TOO_MANY_ERRORS_PLEASE_TRY_IN_FIVE_MINUTES,
+        M1098_TOO_MANY_ERRORS_PLEASE_RE_REGISTER,
+        M1099_TOO_MANY_ERRORS_PLEASE_TRY_AGAIN,
+        M1100_TOO_MANY_ERRORS_PLEASE_REBIND,
+        M1101_TOO_MANY_ERRORS_PLEASE_REPLACE
+    };
     @NotNull
     public static final String M1138 = "M1138";
     @NotNull
@@ -50,4 +62,26 @@
     private ErrorConstants() {
         super();
     }
+
+    /** True when the server rejected a verification code (wrong or expired). Null never matches. */
+    public static boolean isVerifyCodeError(String code) {
+        return matches(code, VERIFY_CODE_ERRORS);
+    }
+
+    /** True when the server refuses further attempts after too many errors. Null never matches. */
+    public static boolean isTooManyErrors(String code) {
+        return matches(code, TOO_MANY_ERRORS);
+    }
+
+    private static boolean matches(String code, String[] codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
